Deleting one user's calls from the log removes the wrong participant rows. Today it drops every detail row that names the user, including rows of calls that stay in the log, so a group call kept there loses a member. The other participants' rows of the deleted calls are left behind with no call to belong to. Deleting by user should remove that user's calls with all their participant rows and leave every other call intact. If the user's calls cannot be read, nothing should be deleted. Deleting a single call should keep working as it does.

The log is split over two tables: "ttcalls" has one row per call, and "ttcalls_detail" has the participants, tied to their call by a shared _id. A detail row therefore belongs to a call first and names a person second. Any delete that wants to keep the two tables in step has to choose detail rows by _id.

deleteCallLog does that. Once the summary delete has matched something, it clears the detail rows with the clause "_id = " plus the id. deleteCallLogByUser does not. It reuses "usr_id = " plus the user's number for the detail table, and there usr_id means something else: as the comment beside it says, it holds each participant's key. The same column name in both tables hides the fact that the two deletes select different sets.

Two things go wrong at once. Rows are lost from calls that are not being deleted, because the person may have taken part in a call whose summary row carries a different usr_id. And rows survive from calls that are being deleted, because every other participant of those calls has a different key and the clause never matches them.

A small example makes it concrete. Suppose "ttcalls" holds call 1000 with usr_id 5001 and call 2000 with usr_id 9000. Suppose "ttcalls_detail" holds (1000, 5001), (1000, 7000), (2000, 5001), (2000, 7000) and (2000, 7001), written as _id and usr_id. Deleting user 5001 today removes summary 1000, then detail rows (1000, 5001) and (2000, 5001). Call 2000 is still in the log but has two participants instead of three, and (1000, 7000) stays behind with no summary row.

I considered whether wiping the person from every call might be deliberate. The code argues against it: the detail delete sits under num > 0, so it happens only when at least one summary row matched. Someone who appears only as a participant in other people's calls is not touched at all. A real scrub would not depend on that, so I read this as a clause copied from the summary table and not as a rule to keep.

The fix needs the _id values of the user's calls, and they must be known before the summary delete, since afterwards nothing links those detail rows to the user. So deleteCallLogByUser first asks a new private method, findCallIds, for the ids. It then deletes the summaries with the same usr_id clause as before, and finally removes detail rows by id. With the example data findCallIds(5001) gives a list holding only 1000, the detail clause becomes "_id IN (1000)", both rows of call 1000 go, and all three rows of call 2000 stay.

The tempting alternative is one nested clause, where the detail delete selects its ids from "ttcalls" in a subquery. That would save the read, but it only works if both tables live in the same database file. Each DatabaseTable is opened for one named table, and I would have to check how it maps names to files before relying on that. Reading the ids through the same wrapper makes no such assumption.

For the read I use queryAll with the two columns _id and usr_id and compare usr_id in Java. It walks the whole summary table, which is more than strictly needed, but this runs only when a user's calls are deleted and each row is two numbers. A filtered query would be neater if the wrapper offers one, but I prefer not to assume a method whose contract I have not confirmed.

The read can fail, and the dangerous case is failing halfway. If findCallIds returned the ids gathered so far, the summary delete would still remove all of the user's calls, and the unread ones would leave their participants stranded. So the catch block logs the exception and clears the list. An empty list, whether from a failure, a null cursor or no match, makes deleteCallLogByUser return before it deletes anything. After a failed read the log is whole and the same request can be made again, which I prefer to a half-finished delete. With no matching call this gives the same outcome as today, because num would be 0 and the detail step would be skipped anyway.

The detail delete becomes a shared private method, deleteDetailRows, which takes the ids and a label for the failure message. It builds one IN clause instead of looping over separate deletes, so the rows of several calls go in a single statement. Ids 42 and 43 give "_id IN (42,43)". The method expects at least one id, and both places that use it guarantee that: deleteCallLog passes exactly one, and deleteCallLogByUser has already returned when the list is empty.

Moving deleteCallLog onto the same method is a choice, since its clause is already right. I do it so that the rule that detail rows go by call id lives in one place and the two deletes cannot drift apart again. Its behaviour holds: for groupId 42 the clause changes from "_id = 42" to "_id IN (42)", which selects the same rows. The num > 0 condition stays in front of it, and the failure text still starts with " DeleteTTCallLog ". The message handler calls these methods with a local id and with a number's label, and neither signature changes.

Some limits remain. If the summary delete succeeds and the detail delete then throws, the detail rows are stranded, exactly as they can be today. Closing that gap would take one transaction across both tables, which again depends on how the wrapper opens them. A call saved between the read and the summary delete could also lose its summary and keep its participants. The handler probably processes these messages one after another, which would rule that out, but that still has to be checked.

Rows already stranded by earlier deletes are not swept up. They do no visible harm, because the detail query only attaches rows whose _id is already in the map of loaded calls. Participants already removed from kept calls cannot be recovered either, since nothing here says who they were. The comments need to move with the code: the class comment should state that deletes follow the call, and the one on deleteCallLogByUser should say that detail rows of other calls survive even when they name the user.

A test should fill both tables with the example data, delete user 5001, and check that only summary 2000 remains together with its three detail rows. A second case gives the user two calls, so the IN clause carries more than one id. A third deletes a user who appears only as a participant and expects nothing to change. A fourth makes the id read fail and expects both tables untouched. Deleting call 1000 through deleteCallLog should still leave call 2000 complete.

@@ -4,8 +4,10 @@
  * that _id. queryCallLog fills a Vector of ContactDetail entries and a map of GroupRecord keyed by
  * _id. queryCallDetailLog must run after it, because it only attaches detail rows whose _id is
  * already in that map. Writes follow the same split: insertCallLog writes the summary and
- * insertCallDetailLog writes the members. Each method that opens a DatabaseTable closes it before
- * returning, and failures are logged rather than thrown.
+ * insertCallDetailLog writes the members. Deleting one call, or the calls of one user, removes the
+ * detail rows that share an _id with a deleted summary row and leaves those of other calls alone.
+ * Each method that opens a DatabaseTable closes it before returning, and failures are logged rather
+ * than thrown.
  */
 package com.quararex.tt.dataprovider;
 
@@ -17,6 +19,9 @@
 import com.quararex.tt.util.AppLogger;
 import com.quararex.tt.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -288,22 +293,15 @@
         // When the first delete matched nothing or threw, num stays 0 and the detail rows are left
         // in place.
         if (num > 0) {
-            columns = "_id" + " = " + groupId;
-            DatabaseTable dbCallDetailTable = new DatabaseTable("ttcalls_detail",
-                    TTApp.appContext, 1);
-            try {
-                dbCallDetailTable.deleteRows(columns);
-            } catch (Exception e) {
-                AppLogger.error(TAG, " DeleteTTCallLog " + e.getMessage());
-            } finally {
-                dbCallDetailTable.closeAll();
-            }
+            deleteDetailRows(Collections.singletonList(groupId), " DeleteTTCallLog ");
         }
     }
 
     /**
      * Converts numkey with DataUtil.phoneNumberToLong, then deletes summary rows whose usr_id
-     * matches. A result of 0 stops before any delete.
+     * matches and every detail row of those calls. Detail rows of other calls stay, even when they
+     * name this user. Nothing is deleted when the conversion gives 0, or when no matching call is
+     * found or the calls cannot be read.
      */
     protected static void deleteCallLogByUser(String numkey) {
         if (numkey == null) {
@@ -320,6 +318,13 @@
         int num = 0;
         String columns = "usr_id" + " = " + uUsrId;
 
+        // The ids must be read before the delete: once the summary rows are gone, nothing ties
+        // their detail rows to this user.
+        List<Long> callIds = findCallIds(uUsrId);
+        if (callIds.isEmpty()) {
+            return;
+        }
+
         DatabaseTable dbCallTable = new DatabaseTable("ttcalls", TTApp.appContext, 1);
         try {
             num = dbCallTable.deleteRows(columns);
@@ -330,18 +335,67 @@
         }
 
         if (num > 0) {
-            // In ttcalls_detail, usr_id holds each participant's key. Those rows are removed only
-            // when at least one summary row was deleted.
-            columns = "usr_id" + " = " + uUsrId;
-            DatabaseTable dbCallDetailTable = new DatabaseTable("ttcalls_detail",
-                    TTApp.appContext, 1);
-            try {
-                dbCallDetailTable.deleteRows(columns);
-            } catch (Exception e) {
-                AppLogger.error(TAG, " DeleteSomeOneTTCallLog " + e.getMessage());
-            } finally {
-                dbCallDetailTable.closeAll();
-            }
+            // In ttcalls_detail, usr_id holds each participant's key, so the rows are chosen by
+            // call id. They are removed only when at least one summary row was deleted.
+            deleteDetailRows(callIds, " DeleteSomeOneTTCallLog ");
+        }
+    }
+
+    /**
+     * Returns the _id of every ttcalls row whose usr_id equals usrId. The list is empty when no row
+     * matches or when the table cannot be read to the end.
+     */
+    private static List<Long> findCallIds(long usrId) {
+        List<Long> callIds = new ArrayList<Long>();
+        String[] columns = {
+                "_id", "usr_id"
+        };
+
+        DatabaseTable dbCallTable = new DatabaseTable("ttcalls", TTApp.appContext, 2);
+        Cursor c = null;
+        try {
+            c = dbCallTable.queryAll(columns);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    if (c.getLong(1) == usrId) {
+                        callIds.add(c.getLong(0));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, " DeleteSomeOneTTCallLog " + e.getMessage());
+            // A partial list would leave the detail rows of the unread calls behind.
+            callIds.clear();
+        } finally {
+            if (c != null)
+                c.close();
+            dbCallTable.closeAll();
+        }
+        return callIds;
+    }
+
+    /**
+     * Deletes every ttcalls_detail row whose _id is in callIds with one statement, so ids 42 and 43
+     * give "_id IN (42,43)". callIds must not be empty; label starts the message logged on failure.
+     */
+    private static void deleteDetailRows(List<Long> callIds, String label) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < callIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(callIds.get(i));
+        }
+        sb.append(")");
+
+        DatabaseTable dbCallDetailTable = new DatabaseTable("ttcalls_detail",
+                TTApp.appContext, 1);
+        try {
+            dbCallDetailTable.deleteRows(sb.toString());
+        } catch (Exception e) {
+            AppLogger.error(TAG, label + e.getMessage());
+        } finally {
+            dbCallDetailTable.closeAll();
         }
     }
 
